A Double, Short, Byte or Char can be saved through the preference helper, but reading it back always returns the default passed in, so the saved value is silently lost. Reads with a default of one of these types should return the stored value, including values already saved by earlier runs. Text that does not parse should still give the default, and other types should behave as they do now.

The header comment says that every non-Boolean value is stored as its toString() text and that reads parse the text back to the type of the given default. getValue does not keep that promise for every basic type. It picks the parse from the runtime type of defaultValue, and a type without a branch falls into else, which returns defaultValue and never looks at value. The comment above the when even names Double as such a case. Nothing throws, so a caller cannot tell a lost value from a key that was never written.

Double shows the problem best. If the stored text is "2.75" and the default is 0.0, the present lines reach else and return 0.0, although the text is there and valid. With a Double branch the same call returns 2.75. Likewise, the text "7" with a Short default of 0 gives 0 today and will give 7. Float already works through toFloat(), so a caller who switches a setting from Float to Double loses it without any sign.

I want to fix this on the read side, in getValue. The stored text already holds everything that is needed, because toString() on a Double produces text that toDouble() reads back to the same value. Refusing unsupported types on write would turn a quiet loss into a new failure for callers, and it would not recover data that is already saved. Asking callers to convert to String themselves would defeat the typed access that the header describes. The missing types are Double, Short, Byte and Char, and each has a direct standard library conversion, so I follow the existing branch shape with value!! and the cast to T.

Bad text needs no new handling. The comment says that a failed parse throws and the caller returns the default, and the new conversions fit that: toShort() and toByte() throw on malformed or out-of-range text, so "300" with a Byte default still ends in the default. For Char I use single(), not first(), because single() throws unless there is exactly one character. Text such as "ab" was not written from a Char, and taking its first letter would invent a value. The else branch stays, so a list or a null default still comes back as it was passed. Both comments need updating, since one would otherwise claim that Double always yields the default.

The visible consequence is that values stored earlier under these types start to appear where callers used to get their default, which is the intent. The token helper reads its entries with "" as the default, so it stays on the String branch. A test should write and read back one value of each new type through both the encrypted and the LowSafety pair. It should also check that "300" as a Byte and "ab" as a Char give the default, and that "4.5" with an Int default of 0 still gives 0.

@@ -3,7 +3,8 @@
  * Booleans are stored as booleans and every other value as its toString() text. setPreference and
  * getPreference pass that text through RSA.encrypt and RSA.decrypt with STORAGE_SM4_KEY, while the
  * LowSafety pair stores the text as is. Reads parse the text back to the type of the given
- * default, and the default is returned whenever a read fails.
+ * default, which can be a String, a Char or any of Byte, Short, Int, Long, Float and Double.
+ * The default is returned whenever a read fails, and also when it has some other type.
  */
 package com.cyverix.devkit.storage
 
@@ -74,8 +75,10 @@
     @Throws(Exception::class)
     private fun <T> getValue(value: String?, defaultValue: T): T? {
         // The default's runtime type picks the parse. Stored "42" with default 0 gives 42, while
-        // "4.5" with default 0 throws and the caller returns 0. Types other than String, Long, Int
-        // and Float, such as Double, always yield the default.
+        // "4.5" with default 0 throws and the caller returns 0. "2.75" with default 0.0 is read as
+        // a Double and gives 2.75. A Char default needs text of exactly one character, and longer
+        // text throws like a bad number does. A default of a type without a branch here, such as
+        // a list, is returned unchanged.
         return when (defaultValue) {
             is String -> {
                 (if (TextUtils.isEmpty(value)) "" else value) as T
@@ -93,6 +96,23 @@
                 value!!.toFloat() as T
             }
 
+            is Double -> {
+                value!!.toDouble() as T
+            }
+
+            is Short -> {
+                value!!.toShort() as T
+            }
+
+            is Byte -> {
+                value!!.toByte() as T
+            }
+
+            is Char -> {
+                // single() rejects longer text, where first() would make up a value.
+                value!!.single() as T
+            }
+
             else -> {
                 defaultValue
             }
